The inflate and bind factories of the authentication screen binding each repeat the same low-level call with the layout resource written out again, and one of them adds a cast that its sibling does without. The detached-inflation methods restate what the attach-aware methods already do instead of reusing them. That means four places would have to agree if the layout or the inflation rules ever change. I want every creation path to go through one inflation route and name the layout once, with the results callers get today staying exactly the same.

This abstract binding class does two jobs. It holds the sixteen typed view references and the click-handler variable, and it offers static factories that inflate or bind the authentication layout. The field and constructor part is plain assignment. The factory part is where the repetition sits.

There are four inflate-side factories. inflateWithRootAndComponent is deprecated and calls inflateInternal with R.layout.activity_authentication, the given parent, the attach flag and the component. inflateWithRoot fills in DataBindingUtil.getDefaultComponent() and forwards to it. inflateWithComponent is also deprecated, and it does not forward. It calls inflateInternal again with the layout id written out a second time, passing null and false, and casts the result to ActivityAuthenticationBinding. inflateView then forwards to inflateWithComponent with the default component. On the bind side, bindViewWithComponent names the layout a third time. So the resource id is spelled out in three places, and two independent calls to inflateInternal do the same thing with different arguments.

The cast in inflateWithComponent is telling. inflateWithRootAndComponent returns inflateInternal's result with no cast and compiles fine, because inflateInternal is generic in its return type. The cast is therefore noise, but it makes the two methods look as if they do different things when one is simply a special case of the other. Someone who changes how inflation is done, or which layout the class inflates, has to find and fix both calls.

inflateWithComponent with a component c does exactly what inflateWithRootAndComponent does with a null parent, attachToRoot false and the same c. The existing doc comment on inflateWithRootAndComponent already says that with attachToRoot false the parent only supplies layout params and the root stays detached. With no parent there are no params, so the result is the detached root. I make inflateWithComponent forward to inflateWithRootAndComponent with null and false. That leaves a single call to inflateInternal in the class, and the cast goes away with the duplicate call rather than being removed on its own.

inflateView gets the same treatment one level up. Today it goes to inflateWithComponent with the default component. It can instead call inflateWithRoot with null and false, which itself supplies getDefaultComponent(). That removes one of the scattered getDefaultComponent() calls, and the non-deprecated entry points then chain only to each other before reaching the single deprecated funnel. I considered leaving inflateView on inflateWithComponent, which would also work after the forwarding change. I prefer the other route because a non-deprecated method should not lean on a deprecated one when an equivalent non-deprecated path exists.

For the layout id I introduce one private static final constant at the top of the class, set to R.layout.activity_authentication. Both inflateInternal and bind then use it. I considered folding the bind path into a helper too, but bind and inflateInternal are different base-class operations with different arguments, so a shared helper would only hide two one-line calls. The constant captures the real shared fact, which is the layout this binding belongs to. It is private, so no caller can come to depend on it. The R import stays needed because the constant still refers to it. I keep the cast on the bind result as the file has it, since that line only needs the id swapped.

Here is an example. A call to inflateView(inflater) today becomes inflateWithComponent(inflater, getDefaultComponent()), then inflateInternal(inflater, R.layout.activity_authentication, null, false, defaultComponent), and the result is cast. After the change it becomes inflateWithRoot(inflater, null, false), then inflateWithRootAndComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The layout, parent, flag and component are identical, so the same detached binding comes back. A second example is inflateWithRoot(inflater, parent, true). It does not change at all except that the innermost call reads the constant instead of the literal resource reference, which has the same value.

Edge cases are few because nothing reaches a new branch. A null component passed to inflateWithComponent still reaches inflateInternal as null, as before. No argument is validated anywhere on these paths, so none starts to be validated. The public and deprecated signatures, their annotations and their return types stay untouched. The Kotlin activity, which uses this class as its binding type, and the generated subclass, which overrides setClickListener and calls the constructor, are therefore unaffected. The constructor and the handler accessors are outside this change.

Two comments need mending. The inline comment in inflateWithComponent says the method inflates detached "then casts the result", which stops being true. It should say instead that the method is the no-parent, non-attaching case of the general method. The doc comment on inflateWithRootAndComponent should say that every inflate path ends there, so the next maintainer knows it is the one place to change. The class header still holds: the one-argument versions supply the default component, and the handler getter still only reads the field.

A test would pin the equivalence. It would inflate through inflateView and through inflateWithRoot with null and false, and check that both return a non-null binding whose root is detached and whose toolbarTitle and authenticationSubmitCd fields are populated. It would then call inflateWithRoot with a real parent and attachToRoot true, and check that the root's parent is that group. bindView on the root of an inflated binding should still return an instance of this type.

@@ -28,6 +28,11 @@
 import com.dravovel.mobileirdc.ui.activity.AuthenticationActivity;
 
 public abstract class ActivityAuthenticationBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding type belongs to. Every inflate and bind path reads it from here.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_authentication;
+
   @NonNull
   public final CardView authenticationContentCd;
 
@@ -124,14 +129,15 @@
 
   /**
    * With attachToRoot true, the inflated root is added to viewGroup. With false, viewGroup only
-   * supplies layout params and the root stays detached.
+   * supplies layout params and the root stays detached. Every other inflate method ends up here,
+   * so this is the single place that inflates the layout.
    */
   @Deprecated
   @NonNull
   public static ActivityAuthenticationBinding inflateWithRootAndComponent(
       @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot,
       @Nullable Object component) {
-    return inflateInternal(layoutInflater, R.layout.activity_authentication, viewGroup, attachToRoot, component);
+    return inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, component);
   }
 
   /**
@@ -148,13 +154,13 @@
   @NonNull
   public static ActivityAuthenticationBinding inflateWithComponent(
       @NonNull LayoutInflater layoutInflater, @Nullable Object component) {
-    // Always inflates detached, with no parent, then casts the result to this binding type.
-    return (ActivityAuthenticationBinding)inflateInternal(layoutInflater, R.layout.activity_authentication, null, false, component);
+    // Always inflates detached: the no-parent, non-attaching case of the general method.
+    return inflateWithRootAndComponent(layoutInflater, null, false, component);
   }
 
   @NonNull
   public static ActivityAuthenticationBinding inflateView(@NonNull LayoutInflater layoutInflater) {
-    return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+    return inflateWithRoot(layoutInflater, null, false);
   }
 
   @Deprecated
@@ -162,7 +168,7 @@
       @Nullable Object component) {
     // Use this when the layout was already inflated elsewhere. The view must be this layout's root
     // for bind to return this type.
-    return (ActivityAuthenticationBinding)bind(component, view, R.layout.activity_authentication);
+    return (ActivityAuthenticationBinding)bind(component, view, LAYOUT_ID);
   }
 
   public static ActivityAuthenticationBinding bindView(@NonNull View view) {
